The sync code stores checklist records one at a time. For each record it first asks whether the brick_id is already stored, then either updates or inserts. Every one of those steps opens and closes the database on its own. A long list therefore costs many open/close cycles, and a failure halfway through leaves part of the list written. Marking uploaded rows with a new action_status has the same problem.

The table should be able to store a whole list of checklists by brick_id in one step. It should update rows that already exist and insert only the missing ones. It should also set action_status for a list of brick_ids in one step. Each of these should either complete fully or change nothing.

Every write in this class goes through its own open/close pair. insertData calls open, runs insertOrThrow and calls close. updatedataAcc calls open, rewrites every row whose brick_id matches and calls close. updatedataSignature does the same with eleven columns. Nothing here groups several writes, so each record costs a full trip to the database helper.

The callers show how that adds up. DataSync looks a record up with select_all_where_brick_id and then calls updatedataAcc. SubmittedFormListActivityBack checks select_all_where_brick_id for null before updating. DataSyncScreen chooses between updatedataAcc and insertData. So "store this record under its brick_id" is spread over two calls, and each call opens and closes the database. A list of fifty records means roughly a hundred such cycles. If the tenth record throws, the first nine are already committed and the rest are not.

There is also a correctness side. The lookup and the write are separate calls, so whatever the caller decides is based on a read that is already closed. Because the schema does not make brick_id unique, a caller that guesses wrong and uses insertData adds a second row for the same brick_id. The single-row lookups then quietly prefer the newest one.

What I want is an upsert keyed on brick_id that runs on an already open handle. It should call update with the same "brick_id=?" filter that updatedataAcc uses, and fall back to insertOrThrow only when update reports zero rows changed. That count is the return value updatedataAcc currently ignores.

Putting this in a private helper lets a single-record method and a list method share it. The list method wraps the loop in beginTransaction / setTransactionSuccessful / endTransaction on the same db field. A public save(model) can then be a one-element call to saveAll, returning true when its row was inserted.

I considered changing insertData or updatedataAcc to behave this way instead, but callers depend on them as they are. insertData always appends, and updatedataAcc does nothing when no row matches. DataSyncScreen deliberately picks one or the other, so changing either would alter results for existing code. New methods leave every current call exactly as it is.

The rewrite done by the upsert uses getContentValues, so it behaves like updatedataAcc on a match. All 48 columns come from the model, a null field clears its column, and every row sharing the brick_id is rewritten. That matters for tables that already hold duplicates. Take rows with _id 3 and 7 both carrying "B1": saving a "B1" model changes both rows, update returns 2, and nothing is inserted.

brick_id needs care. A null bind argument makes the query throw IllegalArgumentException, and a row inserted with a NULL brick_id could never be matched again by these methods. So saveAll checks model.brick_id before touching that model and throws IllegalArgumentException with a plain message. Because the check runs inside the transaction and the finally block calls endTransaction without the success mark, the whole list is rolled back. The same holds for any SQLException from insertOrThrow and for a null element in the list, which fails on the field access. All-or-nothing is the point of the batch, so a bad record must not leave half a list behind.

Duplicates inside one list also need thought. If the list holds two "B2" models and "B2" is not in the table, the first is inserted. The second then finds that row and rewrites it, so the last model wins and the table ends up with one "B2" row. The returned count of inserted models is 1 for that pair. An empty list opens the database, commits an empty transaction, closes, and returns 0.

To make the difference concrete, suppose the table holds one row with _id 3 for "B1" and nothing for "B2". Today a caller storing both does four open/close cycles: a lookup and an update for B1, and a lookup and an insert for B2. With saveAll on the two models, there is one open. B1 is rewritten in place (update reports 1), B2 is inserted with a fresh _id, the transaction commits once, and the method returns 1.

For marking rows after upload, I want updateActionStatus(brickIds, actionStatus). It builds one ContentValues holding only action_status and updates each brick_id in a single transaction. It returns the total number of rows changed, summed from update's return values. Other columns keep their stored values, as with updatedataSignature.

With "B1" on two rows and "B9" absent, calling it with ["B1", "B9"] and "1" returns 2. Afterwards select_all_where_action_status("0") no longer lists those B1 rows. A null brick_id in the list throws IllegalArgumentException and rolls back whatever was already updated in that call.

Closing belongs in the finally block next to endTransaction. The transaction must end before the handle is closed, and the handle should not stay open after a rolled-back batch. The existing single-statement methods keep their current shape.

Several comments need updating. The file header and the class doc should say that the batch writers hold a transaction between open and close, and that save and saveAll never add a second row for a stored brick_id. The BRICK_ID doc should list the new methods among those keyed on it. The ACTION_STATUS doc says it is set by insert and both update paths, which is no longer complete. The db field doc should mention the transactions. The comment in getContentValues names only updatedataAcc as relying on every column being present; saveAll relies on that too. The action_status lookup doc should say how rows stop being "0".

A test should pin down several behaviours. saveAll on a mix of a stored and an unstored brick_id returns 1 and leaves exactly one row per brick_id. A list containing a model with a null brick_id throws and leaves the table unchanged, including earlier models in the same list. Two models with one brick_id produce a single row holding the second model's values. updateActionStatus returns the number of rows changed and moves them out of the "0" lookup.

@@ -3,9 +3,10 @@
  * table with 48 named columns. Writes pass through getContentValues, which copies each model field
  * to the column of the same name. Reads pass through getModel, which rebuilds a model from cursor
  * positions, so COLUMNS is what keeps the two directions aligned. The data methods share the db
- * field: each one calls open to fill it, uses it, then calls close on it. Single-row lookups keep
- * only the row with the highest _id, while the action_status lookup returns every match in that
- * order.
+ * field: each one calls open to fill it, uses it, then calls close on it. The batch writers run
+ * their whole list inside one transaction between that open and close, so a list is stored
+ * completely or not at all. Single-row lookups keep only the row with the highest _id, while the
+ * action_status lookup returns every match in that order.
  */
 package ncb.india.cdr.table;
 
@@ -21,7 +22,9 @@
 
 /**
  * Data access for tbl_cvl_brick_work_checlist. Rows are found by brick_id, which the schema does
- * not make unique. Each method opens the database itself and closes it before returning.
+ * not make unique. Each method opens the database itself and closes it before returning. save and
+ * saveAll write by brick_id, updating the rows that carry it and inserting only when none does, so
+ * they never add a second row for a brick_id that is already stored.
  */
 public class TableCvlBricksWorkChecklist {
     /**
@@ -36,9 +39,10 @@
      */
     private static final String KEY_ROWID = "_id";
     /**
-     * brick_id is the match key of updatedataAcc, updatedataSignature and
-     * select_all_where_brick_id. Because more than one row can carry the same value, both updates
-     * change every such row, while the lookup returns only one of them.
+     * brick_id is the match key of updatedataAcc, updatedataSignature, save, saveAll,
+     * updateActionStatus and select_all_where_brick_id. Because more than one row can carry the
+     * same value, the updates and saves change every such row, while the lookup returns only one
+     * of them.
      */
     private static final String BRICK_ID = "brick_id";
     private static final String PROJECT_ID = "project_id";
@@ -96,8 +100,9 @@
      */
     private static final String QUA_INSP_ID = "qua_insp_id";
     /**
-     * Set by insert and by both update paths; select_all_where_action_status filters on it by
-     * equality with the given string.
+     * Set by insert, by both update paths, by save and saveAll, and on its own by
+     * updateActionStatus; select_all_where_action_status filters on it by equality with the given
+     * string.
      */
     private static final String ACTION_STATUS = "action_status";
 
@@ -130,6 +135,8 @@
     /**
      * Assigned only in open, so close relies on open having run first on this instance. After
      * close the field still points at the closed handle until the next open replaces it.
+     * saveAll and updateActionStatus begin a transaction on it after open and end that
+     * transaction before close.
      */
     private SQLiteDatabase db;
 
@@ -170,6 +177,48 @@
         db.update(TABLE_NAME, getContentValues(model), BRICK_ID + "=?",
                 new String[]{model.brick_id});
         close();
+    }
+
+    /**
+     * Stores one checklist under its brick_id: rewrites every row that already carries it, or
+     * inserts a new row when none does. Returns true when a row was inserted.
+     */
+    public boolean save(CvlBricksWorkChecklist model) {
+        List<CvlBricksWorkChecklist> models = new ArrayList<>();
+        models.add(model);
+        return saveAll(models) == 1;
+    }
+
+    /**
+     * Stores every checklist in the list by brick_id inside one transaction and returns how many
+     * of them were inserted as new rows; the rest rewrote rows already present. Either the whole
+     * list is written or, when any model fails, none of it.
+     */
+    public int saveAll(List<CvlBricksWorkChecklist> models) {
+        open();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (CvlBricksWorkChecklist model : models) {
+                // A null brick_id cannot be bound into the update filter, and a row stored without
+                // one could never be found again, so it fails the whole batch instead.
+                if (model.brick_id == null) {
+                    throw new IllegalArgumentException("brick_id is required to save a checklist");
+                }
+                // Two models with the same brick_id in one list end as one row: the first may
+                // insert it, the next one finds it and rewrites it, so the last model wins.
+                if (upsert(model)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the transaction is rolled back here, so an
+            // exception from any model leaves the table as it was before the call.
+            db.endTransaction();
+            close();
+        }
+        return inserted;
     }
 
     /**
@@ -200,6 +249,34 @@
     }
 
     /**
+     * Sets action_status on every row whose brick_id is in the list, in one transaction, and
+     * returns the number of rows changed. All other columns keep their stored values.
+     */
+    public int updateActionStatus(List<String> brickIds, String actionStatus) {
+        open();
+        int changed = 0;
+        ContentValues values = new ContentValues();
+        values.put(ACTION_STATUS, actionStatus);
+        db.beginTransaction();
+        try {
+            for (String brickId : brickIds) {
+                // Same reason as in saveAll: a null cannot be bound, and it rolls back the rows
+                // already changed by this call.
+                if (brickId == null) {
+                    throw new IllegalArgumentException("brick_id is required to update action_status");
+                }
+                // A brick_id on several rows counts each of them; one with no rows adds nothing.
+                changed += db.update(TABLE_NAME, values, BRICK_ID + "=?", new String[]{brickId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the newest row with this brick_id, or null when there is none.
      */
     public CvlBricksWorkChecklist select_all_where_brick_id(String brick_id) {
@@ -241,7 +318,8 @@
     }
 
     /**
-     * Rows with this action_status, newest first; "0" marks rows not yet sent. Never null.
+     * Rows with this action_status, newest first; "0" marks rows not yet sent, and
+     * updateActionStatus moves them out of it once they are. Never null.
      */
     public List<CvlBricksWorkChecklist> select_all_where_action_status(String action_status) {
         open();
@@ -261,9 +339,26 @@
         return list;
     }
 
+    /**
+     * Writes one model on the already open db: every row with its brick_id is rewritten, and a
+     * new row is inserted only when no row matched. Returns true for an insert. Like
+     * updatedataAcc, a rewrite sets all 48 columns, so a null field clears its column.
+     */
+    private boolean upsert(CvlBricksWorkChecklist model) {
+        ContentValues values = getContentValues(model);
+        int changed = db.update(TABLE_NAME, values, BRICK_ID + "=?", new String[]{model.brick_id});
+        if (changed > 0) {
+            return false;
+        }
+        // insertOrThrow raises SQLException on failure, which rolls back the caller's transaction.
+        db.insertOrThrow(TABLE_NAME, null, values);
+        return true;
+    }
+
     private ContentValues getContentValues(CvlBricksWorkChecklist model) {
         // Keys are matched by column name, so the order of these puts does not matter. Each of the
-        // 48 columns in COLUMNS still needs one, so that updatedataAcc rewrites the whole row.
+        // 48 columns in COLUMNS still needs one, so that updatedataAcc and saveAll rewrite the
+        // whole row.
         ContentValues values = new ContentValues();
         values.put(BRICK_ID, model.brick_id);
         values.put(PROJECT_ID, model.project_id);
